The "send by default" choice for error reports can be lost. Changing it only updates memory, so if the IDE dies before the platform next saves its settings, the old value returns at restart. The choice is often made just after an error, when that is most likely. A changed choice should reach disk straight away, while loading stored settings must not trigger a save.

Today setSendByDefault assigns the field and does nothing else. The value reaches the settings file only when the platform next decides to save. That is harmless for most options, but the error report dialog also calls this setter with its checkbox value, and at that point the IDE has probably just misbehaved. Take a stored value of false and a user who ticks the checkbox: the setter puts true in memory, the process is killed, and the next start loads false. The user's decision is silently gone.

The remedy is to ask the application to save its settings when the flag really changes. I do this in the setter and not in its callers, because both the dialog and the settings page go through it and both deserve the same guarantee. When the value passed equals the current one, the setter returns early, so confirming a dialog with an untouched checkbox causes no disk work.

The catch is that the setter is not only called by user-facing code. The platform's XML serializer treats isSendByDefault and setSendByDefault as a bean property, so it calls the setter on the temporary object it fills from the file, and copyBean in loadState calls it again on the service itself. A naive save would therefore run in the middle of loading. To separate the cases I keep a private marker that initializeComponent turns on; the platform calls that once the service has its state. The temporary object never gets that call, so it never saves. The marker is private and has no accessors, so it does not enter the stored file, and the sendByDefault option keeps its name.

The marker alone does not cover a later reload, when the service is already initialized and loadState runs again with a different value. So loadState assigns the field directly instead of going through copyBean. The flag is the only persisted property, so nothing is dropped, and the XmlSerializerUtil import is no longer needed. With true in the file and false in memory, copyBean would go through the setter and write back settings that were just read; the direct assignment simply leaves true in memory. The price is that any option added later must be copied there by hand, which I find acceptable for a single boolean.

A test should pin down four things: changing false to true on the initialized service requests one save, setting true again requests none, calling the setter on a freshly constructed instance requests none, and loadState on the initialized service updates the flag without a save. What callers notice is that a real change now does its saving inside the setter call, so that call takes a little longer. It still has to be checked that neither caller holds a write action at that moment.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
-import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +17,9 @@
 )
 public class SendErrorReportSettingState implements PersistentStateComponent<SendErrorReportSettingState> {
     private boolean isSend = false;
+
+    // Stays false on the temporary objects that the platform fills while reading the stored file.
+    private boolean isInitialized = false;
 
     /**
      * Retrieves SendErrorReportSettingState instance from ApplicationManager.
@@ -41,11 +43,20 @@
 
     /**
      * Sets error report "send by default" flag.
+     * A changed flag is saved at once, so that it survives an abnormal exit of the IDE.
      *
      * @param isSend send error report flag
      */
     public void setSendByDefault(boolean isSend) {
+        if (this.isSend == isSend) {
+            return;
+        }
         this.isSend = isSend;
+
+        // The serializer also calls this setter while loading, which must not trigger a save.
+        if (isInitialized) {
+            ApplicationManager.getApplication().saveSettings();
+        }
     }
 
     /**
@@ -73,6 +84,16 @@
     public void loadState(@NotNull SendErrorReportSettingState state) {
         // Loaded values are copied into this instance, so the object returned by getInstance
         // reflects the stored file.
-        XmlSerializerUtil.copyBean(state, this);
+        // The field is assigned directly because the setter would save the settings again.
+        isSend = state.isSend;
+    }
+
+    /**
+     * This method is called once, after the stored settings have been loaded into the service.
+     * From then on, changes of the flag are saved immediately.
+     */
+    @Override
+    public void initializeComponent() {
+        isInitialized = true;
     }
 }
